When the search fragment's view lacks the tab layout or the pager, nothing in the binding step reports it. The failure appears later, or as a bare null error, without naming the view or saying whether fragment_search or a view supplied by the parent class is at fault. Binding should stop with an IllegalStateException that names every missing id and the source of the view, before either field is changed. Separately, an exception during onCreate leaves this fragment's notifier as the current one. The previous notifier must be restored in that case too. Successful startup should behave as it does today.

There are two weak spots here, and both concern what happens when setup does not go as planned. The first is in onViewChanged, which takes whatever internalFindViewById returns for R.id.tl_search and R.id.vp_search and assigns it. The second is in onCreate, which swaps in this fragment's notifier and puts the previous one back only if everything between those two calls succeeds.

For the binding, internalFindViewById is declared to return T?, so null is a legal answer, yet onViewChanged never looks at it. What follows depends on how tlSearch and vpSearch are declared in the parent class, which I still have to check. Either the assignment itself rejects the null, or the null is stored and initViews, which reads both fields according to the comment there, meets it later. In neither case does this code say which id was missing.

A missing view is a realistic mistake because onCreateView has two sources for the content view. If super.onCreateView returns a view, that view wins and fragment_search is never inflated. A parent that starts returning its own view without a tl_search in it would therefore break the binding even though fragment_search is perfectly correct. Somebody reading a null error would probably open the layout file first and find nothing wrong with it.

So the message has to carry two facts: which ids are missing, and where the view came from. The second fact is known only in onCreateView, before the null check replaces contentView_. I record it there in a boolean field, set from contentView_ != null just ahead of that check. It is assigned on every onCreateView call, so a fragment whose view is destroyed and created again always reports on its current view, and nothing needs resetting in between.

I considered putting an elvis throw on each assignment in onViewChanged. That stops at the first missing view, so a layout lacking both would need two rounds to diagnose, and a missing vp_search would be noticed only after tlSearch had already been overwritten. Checking the ids up front avoids both problems. It also leaves the two assignments exactly as they are, so I need not depend on the declared types of the fields. The price is one extra lookup per id each time a view is bound, which is negligible for two ids.

Take a parent view that contains vp_search but not tl_search. Under the present lines tlSearch receives null and the code either fails on that assignment without naming the id or carries on. Under the new lines the check throws an IllegalStateException reading "SearchMainFragment_ cannot bind its views: R.id.tl_search not found in the view returned by the parent's onCreateView". If instead fragment_search is inflated and has neither view, the message lists "R.id.tl_search, R.id.vp_search" and ends with "the inflated layout R.layout.fragment_search". The entry names come from resources, which should be available because binding runs from onViewCreated, while the fragment is attached. They are looked up only on the failing path.

In onCreate the issue is shared state. replaceNotifier makes this fragment's notifier the current one, init_ registers the fragment with it, and the last line restores the previous notifier. If init_ or super.onCreate throws, that last line never runs. Suppose the current notifier is A before the call and super.onCreate throws: today the fragment's own notifier remains current, whereas with a finally block A is current again by the time the exception reaches the caller. This matters whenever the process survives the exception, for instance in a test run, because a later registration could then land on the notifier of a fragment that never finished starting.

I use try/finally rather than a catch because there is nothing useful to do with the exception at this level. It should propagate unchanged, and only the swap has to be undone. The order inside the block stays the same, with init_ first and super.onCreate second, so a successful onCreate makes the same calls in the same sequence as before.

The one change a caller can notice is that a view without one of the two ids now always fails during binding with an IllegalStateException. If initViews happens to tolerate a null field, such a view may get through today, so any alternative variants of fragment_search should be checked for both ids first. I think failing is right, since the class binds both views unconditionally and a search screen without its tabs or pager is not a state it describes. The header comment explains the binding sequence, so it should mention the check as well.

Tests should pin down four things. A view with both ids binds as it does now. A view missing one id produces a message with that id alone, and a view missing both produces a single message with the two ids in order. The source part of the message should be verified for a parent-supplied view and for the inflated layout. Finally, a parent onCreate that throws should leave the notifier that was current beforehand in place, with the same exception reaching the caller.

@@ -2,8 +2,10 @@
  * Subclass of SearchMainFragment that inflates its layout, binds its views and injects its
  * analytics bean through the AndroidAnnotations notifier API. In onCreate it registers itself with
  * its own notifier and injects analyticsUtils. onCreateView inflates fragment_search unless the
- * parent returns a view. onViewCreated fires the notifier, which looks up tlSearch and vpSearch
- * and then calls initViews. The nested builder creates instances and passes them their arguments.
+ * parent returns a view. onViewCreated fires the notifier, which checks that the view holds every
+ * required id, looks up tlSearch and vpSearch and then calls initViews. A missing id fails with an
+ * IllegalStateException that names it and the source of the view. The nested builder creates
+ * instances and passes them their arguments.
  */
 package com.ixderix.passport.fragments.main.search
 
@@ -21,6 +23,9 @@
 class SearchMainFragment_ : SearchMainFragment(), HasViews, OnViewChangedListener {
     private var rootView: View? = null
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+    // True when the current content view came from the parent and not from fragment_search.
+    // Used only in the message about missing views.
+    private var isParentContentView = false
 
     override fun <T : View> internalFindViewById(id: Int): T? {
         // Returns null before onCreateView and after onDestroyView, when no root view is held.
@@ -29,11 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes this fragment's notifier current while init_ runs, so the registration in init_
-        // goes to it. The previous notifier is restored afterwards.
+        // goes to it. The previous notifier is restored afterwards, also when init_ or the parent's
+        // onCreate throws, so that later registrations do not go to this fragment's notifier.
         val onViewChangedNotifier_previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
-        init_(savedInstanceState)
-        super.onCreate(savedInstanceState)
-        OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_previous)
+        try {
+            init_(savedInstanceState)
+            super.onCreate(savedInstanceState)
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_previous)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +51,7 @@
     ): View? {
         // A view returned by the parent takes precedence over the fragment_search layout.
         var contentView_ = super.onCreateView(inflater, container, savedInstanceState)
+        isParentContentView = contentView_ != null
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_search, container, false)
         }
@@ -62,7 +72,27 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
+    private fun checkRequiredViews(hasViews: HasViews) {
+        // Every id is checked before failing, so that one message covers all missing views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { hasViews.internalFindViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val names = missingIds.joinToString { "R.id." + resources.getResourceEntryName(it) }
+        // The parent's view replaces fragment_search, so the message says which one to fix.
+        val source = if (isParentContentView) {
+            "the view returned by the parent's onCreateView"
+        } else {
+            "the inflated layout R.layout.fragment_search"
+        }
+        throw IllegalStateException(
+                "SearchMainFragment_ cannot bind its views: $names not found in $source"
+        )
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
+        // Runs before the assignments, so a failed check leaves both fields as they were.
+        checkRequiredViews(hasViews)
         tlSearch            = hasViews.internalFindViewById(R.id.tl_search)
         vpSearch            = hasViews.internalFindViewById(R.id.vp_search)
         // Called only after both views are assigned, because initViews reads them.
@@ -85,6 +115,9 @@
     }
 
     companion object {
+        // The ids that onViewChanged binds. Each of them must exist in the content view.
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.tl_search, R.id.vp_search)
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
